Every setter on the tile overlay proxy sends its value the moment it is called. A caller that restyles an overlay in several steps therefore shows each half-finished look, and a caller that sets transparency many times in a row sends values nobody needs. Callers should be able to keep back property changes and tile cache clearing, then send them together, with only the last value of each property going out and an overlay never shown before its other changes are sent. Removing the overlay should discard whatever is waiting. Callers that do not ask for this must notice no difference.

The class is a thin calling side: each method fills a request and sends it under its own code, and setters go out through transactVoid as soon as they are called. That is fine for a single change, but it gives a caller no way to say that several changes belong together. The remote side receives them one by one and may draw between any two of them.

Two kinds of use suffer. One is restyling: a hidden overlay that is switched on, then given a new transparency and a new z-index, can be drawn briefly with the old transparency at the old depth. The other is repetition, such as a slider or an animation step calling setTransparency several times before anyone needs the result. Each call costs a Binder transaction, although only the last value matters.

I want an explicit hold. After holdChanges, the four property setters and clearTileCache note what they were asked to do and return; sendHeldChanges ends the hold and sends what was noted. Outside a hold the flag is false, so every setter falls through to exactly the lines it runs today. Existing callers never start a hold, which keeps their transactions and the order of them as they are.

The obvious alternative is one method taking fade-in, visibility, transparency and z-index together. It would force a caller to supply values it does not want to change, or to fetch them first with extra round trips. It also does nothing for code that already calls the individual setters from several places. With a hold, that code stays as it is and only its outer caller changes.

Another idea is a single new transaction carrying all values at once. That would need a code the remote side understands, and the codes are a contract with it, so I leave them alone. Consequently this is not atomic: the held changes still travel as separate transactions. What I can offer is fewer of them and a sensible order, and the comment on the sending method should promise no more than that.

The order deserves care. If the overlay is to be hidden, hiding goes first, so the other changes happen out of sight. If it is to be shown, showing goes last, once fade-in, transparency and z-index are in place. Clearing the tile cache comes after the fade-in setting, so that tiles loaded again should probably follow the new setting and not the old one. This is also why clearTileCache has to take part: if it went straight out during a hold, it would overtake a setFadeIn(false) that the caller wrote before it.

Take setTransparency called with 0.2, 0.5 and 0.8. Today that is three transactions under code 12, one per value. Within a hold, the field is overwritten twice and sendHeldChanges sends one transaction under code 12 carrying 0.8. Now take a hidden overlay and the calls setVisible(true), setTransparency(0.5) and setZIndex(3). Today visibility goes out first, followed by codes 12 and 4, so the overlay can appear with its old look. Within a hold, code 12 goes first, then code 4, and visibility last.

To tell a property that was never set from one set to false or 0, I store the held values as nullable Boolean and Float. A plain boolean would need a second flag beside it, and no float is free to act as a marker, because the setters currently pass any float on without checking it. Clearing the tile cache carries no value, so a primitive boolean is enough there, and several requests during one hold collapse into one.

Getters stay round trips during a hold and report what the remote side has, not what is waiting. I considered answering from the held values, but the header comment says that nothing is cached and every getter is a round trip, and callers may lean on that. Mixing local answers with remote ones would also make it harder to tell what has really been applied. The header comment does need new wording, since values can now wait in this class.

remove needs a decision as well. Changes waiting for an overlay that is being removed have no purpose, and sending them afterwards would address something that is gone. So remove drops them, ends the hold and then sends its own transaction under code 1 straight away. A sendHeldChanges after that finds nothing to send. Ending the hold there also means that a later setter call goes out directly, as it does now.

Failures are the awkward part. Any of the transactions can throw RemoteException. I copy the held values into locals and end the hold before sending the first, which lets sendHeldChanges reuse the ordinary setters without them storing the value again. If one throws, the changes after it are neither sent nor kept. Keeping them for a retry sounds kinder, but a stale value could then overwrite one that the caller has set directly in the meantime. The method comment should state this plainly.

Two limits belong in the comments or in review. The held fields are ordinary mutable state without a lock, so a hold is meant for one thread; I see no point in locking around Binder calls for an opt-in feature. Also, the new methods sit on the proxy and not on TileOverlayDelegate, so a caller needs the concrete type. Extending the interface would probably affect other implementers, and that should be decided separately.

A test with a recording binder should pin down the codes and their order: immediate sending without a hold, only the last value per property, hiding first and showing last, and clearing sent after fade-in. It should also check that false and 0 are sent when they were set, that untouched properties send nothing, and that remove followed by sendHeldChanges yields only code 1. One more case should let a transaction throw partway and confirm that a second sendHeldChanges sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Calling-side TileOverlayDelegate that maps each method to one Binder transaction on the wrapped
  * IBinder, under its own code. Setters write at most one value and send it with transactVoid;
- * getters send the request through transactForReply, read one value and recycle the reply. Nothing
- * is cached here, so every getter is a round trip.
+ * getters send the request through transactForReply, read one value and recycle the reply. The one
+ * exception is a hold, begun with holdChanges: setters and clearTileCache then wait here until
+ * sendHeldChanges. Getters never answer from held values, so every getter is a round trip.
  */
 package maps.model.internal;
 
@@ -12,12 +13,25 @@
 
 public final class TileOverlayProxy extends BinderProxy implements TileOverlayDelegate {
 
+    // What waits during a hold. Null means the property was not set since the hold began; outside
+    // a hold nothing waits.
+    private boolean holding;
+    private Boolean heldFadeIn;
+    private Boolean heldVisible;
+    private Float heldTransparency;
+    private Float heldZIndex;
+    private boolean heldClearTileCache;
+
     public TileOverlayProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
     }
 
     @Override
     public final void setFadeIn(boolean z) throws RemoteException {
+        if (holding) {
+            heldFadeIn = z;
+            return;
+        }
         Parcel data = obtainRequest();
         ClassLoader loader = ParcelHelper.classLoader;
         // Booleans are sent as int 1 or 0: setFadeIn(false) writes 0 under code 6, and isFadeIn
@@ -28,6 +42,10 @@
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
+        if (holding) {
+            heldVisible = z;
+            return;
+        }
         Parcel data = obtainRequest();
         ClassLoader loader = ParcelHelper.classLoader;
         data.writeInt(z ? 1 : 0);
@@ -36,6 +54,10 @@
 
     @Override
     public final void setTransparency(float f) throws RemoteException {
+        if (holding) {
+            heldTransparency = f;
+            return;
+        }
         Parcel data = obtainRequest();
         data.writeFloat(f);
         transactVoid(12, data);
@@ -43,6 +65,10 @@
 
     @Override
     public final void setZIndex(float f) throws RemoteException {
+        if (holding) {
+            heldZIndex = f;
+            return;
+        }
         Parcel data = obtainRequest();
         data.writeFloat(f);
         transactVoid(4, data);
@@ -50,6 +76,8 @@
 
     @Override
     public final void remove() throws RemoteException {
+        // Held changes have no purpose once the overlay is gone, so they are dropped with the hold.
+        endHold();
         // remove and clearTileCache send nothing beyond the request and read no reply.
         transactVoid(1, obtainRequest());
     }
@@ -118,6 +146,61 @@
 
     @Override
     public final void clearTileCache() throws RemoteException {
+        if (holding) {
+            heldClearTileCache = true;
+            return;
+        }
         transactVoid(2, obtainRequest());
     }
+
+    /**
+     * Keeps back what the setters and clearTileCache would send until sendHeldChanges. Only the
+     * last value of each property is kept. Calling this again during a hold changes nothing. The
+     * held values are not guarded by a lock, so a hold is meant for one thread.
+     */
+    public final void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and sends each held change in its own transaction: hiding goes first and
+     * showing last, so the other changes are not seen one by one. If a transaction throws, the
+     * changes after it are not sent and are dropped. Sends nothing if nothing is held.
+     */
+    public final void sendHeldChanges() throws RemoteException {
+        Boolean fadeIn = heldFadeIn;
+        Boolean visible = heldVisible;
+        Float transparency = heldTransparency;
+        Float zIndex = heldZIndex;
+        boolean clearTiles = heldClearTileCache;
+        // The hold ends first, or the calls below would only be held again.
+        endHold();
+        if (visible != null && !visible) {
+            setVisible(false);
+        }
+        if (fadeIn != null) {
+            setFadeIn(fadeIn);
+        }
+        if (transparency != null) {
+            setTransparency(transparency);
+        }
+        if (zIndex != null) {
+            setZIndex(zIndex);
+        }
+        if (clearTiles) {
+            clearTileCache();
+        }
+        if (visible != null && visible) {
+            setVisible(true);
+        }
+    }
+
+    private void endHold() {
+        holding = false;
+        heldFadeIn = null;
+        heldVisible = null;
+        heldTransparency = null;
+        heldZIndex = null;
+        heldClearTileCache = false;
+    }
 }
